The tables in the constants class are bare arrays. Every screen that uses them has to scan them itself and work out the seek bar arithmetic itself. Nothing can report that a value is missing from a table.

Unknown values cause silent errors today:
- A snooze time outside the table has no index at all.
- A saved duration below the first step gives a negative seek bar position.
- Timer lookups cannot tell a custom timer index from a preset one.
- An unknown widget border id quietly maps to the first border.

I want the constants to answer these lookups themselves. Missing values should be reported distinctly, and the seek bar conversion should stay in range. Existing lookups must keep behaving as they do now.

Constants already describes its own tables in enough detail to drive lookups. SNOOZE_DURATION lists the offered snooze minutes. TIMER holds four preset rows of minute choices, with CUSTOM_TIMER_IDX sitting one past them. The duration seek bar is described by DURATION_OF_ALARM_INTERVAL and DURATION_OF_ALARM_MAX_PROGRESS. Yet the only code that interprets any of this is WIDGET_STYLE, and only for border ids. Everything else is left to callers.

I know that SetTimerActivity walks SNOOZE_DURATION and the TIMER rows with nested loops. It also converts between minutes and progress by hand, with (durationTime / INTERVAL) - 1 one way and (progress + 1) * INTERVAL the other. That arithmetic belongs next to the two constants it depends on.

The weak spots come from the tables themselves. Nothing in this class says what a missing value looks like. For the border lookup the choice is already made, and it is a poor one. getIdxByResId starts idx at 0 and keeps it when nothing matches, so an unknown view id is indistinguishable from borderArea_01. For the snooze and timer tables no answer exists yet, so each caller invents its own.

The duration formula has a quiet hole. A saved duration of 3 minutes gives 3 / 5 - 1 = -1, a negative progress. A duration of 300 gives 59, past the maximum of 47. The maximum in minutes follows from the constants: (47 + 1) * 5 = 240.

I want lookups that live on the constants and return a dedicated not-found value. For the snooze table that is SNOOZE_DURATION_NOT_FOUND. For the timer rows it is TIMER_NOT_FOUND. For the borders it is BORDER_NOT_FOUND, and all three are -1. Choosing -1 keeps them out of the valid index range of every table. It also matches the convention most Android and Java code uses for "no index".

I considered one shared not-found constant. Separate names read better at each call site, and they leave room to diverge later without touching callers.

For the snooze table, getSnoozeDurationIdx is a plain linear scan that returns the first matching position or the not-found value. With the table {0, 5, 10, 20, 30}, asking for 20 gives 3 and asking for 15 gives -1. I leave SNOOZE_DURATION_MIN and SNOOZE_DURATION_MAX alone. They bound the custom number picker, not the table. A custom snooze such as 15 is legitimate even though it has no table index, which is exactly why the caller needs a distinct answer.

The duration conversion gets two functions: getDurationOfAlarmByProgress and getProgressByDurationOfAlarm. Both use the same formulas the activity uses today and pass the progress through a private clamp to 0 … DURATION_OF_ALARM_MAX_PROGRESS.

Worked through with the constants:
- A duration of 20 still gives progress 3, and progress 3 still gives 20.
- A duration of 22 still truncates to progress 3, as the present integer division does.
- A duration of 3 now gives progress 0 instead of -1, so it reads back as 5 minutes.
- A duration of 300 gives 47 instead of 59, and reads back as 240.
- A progress outside the range, say 60, is treated as 47 before it is multiplied.

Clamping rather than throwing fits how the values arrive. They come from preferences or a seek bar, and a slightly off stored value should land on the nearest valid step instead of crashing the settings screen. The clamp is private because callers only need the two conversions.

For the timer rows I separate two questions: whether an index refers to a preset row, and where a minute value sits within a row. isPresetTimerIdx is true exactly for 0 <= idx < TIMER.length. That means CUSTOM_TIMER_IDX, which equals TIMER.length, is never mistaken for a row.

getTimerChoiceIdx returns TIMER_NOT_FOUND in two cases. The first is a non-preset index, so indexing TIMER with the custom index can no longer throw. The second is a minute value that is not in the row.

findTimerIdxByMinutes walks the rows in order and returns the first row containing the value. Examples:
- getTimerChoiceIdx(3, 90) gives 3.
- getTimerChoiceIdx(4, 20) gives -1, because 4 is the custom index.
- findTimerIdxByMinutes(75) gives 3.
- findTimerIdxByMinutes(20) gives 0, since the first row already holds 20 at position 2.
- findTimerIdxByMinutes(45) gives -1.

The first-row-wins rule mirrors the existing border scan's first-match rule, and I state it in the doc comment.

The border lookup is where compatibility matters most. getIdxByResId is public, and its fall-back to 0 is documented in the comments and may be relied on. I keep its signature and its result for every input. I add findIdxByResId, which does the scan and returns BORDER_NOT_FOUND for an unknown id. getIdxByResId then calls it and maps not-found back to 0.

So borderArea_03 still gives 2, and an unknown id still gives 0 from getIdxByResId, while findIdxByResId gives -1 for it. The comment about duplicate ids resolving to the lower index moves with the scan, where it is still true. The round-trip comment stays on getIdxByResId, where it still holds. getBorderByIdx is unchanged and still throws for indexes outside 0 to 2.

I also looked at making the arrays unmodifiable or wrapping them in lists. Callers index SNOOZE_DURATION, TIMER and BORDER_LIST directly and read their lengths, so the public arrays must stay exactly as they are. The new functions only read them.

Nothing else moves. No constant value, string, action name or extra key changes, and the static logging block is untouched. The header comment at the top of the class describes what the class offers, so I extend it to mention the not-found results, the clamped seek bar conversion, and the border lookup pair. Otherwise it would undersell the class.

Tests should pin down these cases:
- Every entry of SNOOZE_DURATION maps to its own index, and a value like 15 maps to -1.
- getProgressByDurationOfAlarm gives 0 for 3 and 4, 3 for 20 and 22, and 47 for 240 and 300.
- getDurationOfAlarmByProgress gives 5 at -1 and 0, and 240 at 47 and 60.
- For every progress p from 0 to 47, the round trip from progress to duration and back gives p again.
- isPresetTimerIdx is false for -1 and for CUSTOM_TIMER_IDX, and true for 0 through 3.
- Each value in each TIMER row is found at its own position.
- findTimerIdxByMinutes returns the lowest row holding the value.
- For the borders, getIdxByResId and findIdxByResId agree for the three listed ids and differ only for an unknown id, 0 versus -1.

@@ -5,7 +5,10 @@
  * ALARM_MANAGER, ACTION and EXTRA classes only hold compile-time String constants, so callers
  * reach them through the class name without an instance. TIMER lists four preset rows of minute
  * choices, and CUSTOM_TIMER_IDX is TIMER.length, 4, the index one past the last preset that stands
- * for a custom timer. WIDGET_STYLE maps border view ids to list positions both ways, and LOG is
+ * for a custom timer. Lookups over the snooze and timer tables return -1 when a value is not in
+ * them, and the duration seek bar conversion keeps progress between 0 and
+ * DURATION_OF_ALARM_MAX_PROGRESS. WIDGET_STYLE maps border view ids to list positions both ways,
+ * with a not-found result beside the old lookup that falls back to index 0, and LOG is
  * one shared logger whose settings the static block logs once, when the class is first loaded.
  */
 package com.vellatro.android.timeralarm;
@@ -123,6 +126,22 @@
     public static final int SNOOZE_DURATION_MAX = 30;
     /** スヌーズの時間表示テーブル */
     public static final int[] SNOOZE_DURATION = new int[] {0, 5, 10, 20, 30};
+    /** スヌーズの時間表示テーブルに見つからない場合のIDX */
+    public static final int SNOOZE_DURATION_NOT_FOUND = -1;
+
+    /**
+     * スヌーズ時間を元に、時間表示テーブルのIDXを取得
+     * @param snoozeDuration スヌーズ時間(min)
+     * @return IDX (テーブルにない場合は SNOOZE_DURATION_NOT_FOUND)
+     */
+    public static int getSnoozeDurationIdx(int snoozeDuration) {
+        for(int i = 0; i < SNOOZE_DURATION.length; i ++) {
+            if(snoozeDuration == SNOOZE_DURATION[i]) {
+                return i;
+            }
+        }
+        return SNOOZE_DURATION_NOT_FOUND;
+    }
 
     /** アラームの時間設定 プログレスバー インターバル */
     public static final int DURATION_OF_ALARM_INTERVAL = 5;
@@ -130,6 +149,39 @@
     public static final int DURATION_OF_ALARM_DEFAULT = DEFAULT_TIMER;
     /** アラームの時間設定 プログレスバーの最大値 */
     public static final int DURATION_OF_ALARM_MAX_PROGRESS = 47;
+
+    /**
+     * プログレスバーの値から、アラームの時間(min)を取得
+     * @param progress プログレスバーの値(0 から DURATION_OF_ALARM_MAX_PROGRESS に丸める)
+     * @return アラームの時間(min)
+     */
+    public static int getDurationOfAlarmByProgress(int progress) {
+        return (clampDurationProgress(progress) + 1) * DURATION_OF_ALARM_INTERVAL;
+    }
+
+    /**
+     * アラームの時間(min)から、プログレスバーの値を取得
+     * @param durationMin アラームの時間(min)
+     * @return プログレスバーの値(0 から DURATION_OF_ALARM_MAX_PROGRESS)
+     */
+    public static int getProgressByDurationOfAlarm(int durationMin) {
+        return clampDurationProgress((durationMin / DURATION_OF_ALARM_INTERVAL) - 1);
+    }
+
+    /**
+     * プログレスバーの値を有効範囲に丸める
+     * @param progress プログレスバーの値
+     * @return 0 から DURATION_OF_ALARM_MAX_PROGRESS の値
+     */
+    private static int clampDurationProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > DURATION_OF_ALARM_MAX_PROGRESS) {
+            return DURATION_OF_ALARM_MAX_PROGRESS;
+        }
+        return progress;
+    }
 
     /** タイマーの選択肢 */
     public static final int[][] TIMER = new int[][] {
@@ -140,6 +192,50 @@
     };
     /** カスタムタイマーのIDX(タイマーの選択肢の次) */
     public static final int CUSTOM_TIMER_IDX = TIMER.length;
+    /** タイマーの選択肢に見つからない場合のIDX */
+    public static final int TIMER_NOT_FOUND = -1;
+
+    /**
+     * タイマーの選択肢のIDXかどうか(カスタムタイマーは含まない)
+     * @param timerIdx タイマーの選択肢のIDX
+     * @return 0 以上 TIMER.length 未満なら true
+     */
+    public static boolean isPresetTimerIdx(int timerIdx) {
+        return 0 <= timerIdx && timerIdx < TIMER.length;
+    }
+
+    /**
+     * 選択肢の中の時間(min)の位置を取得
+     * @param timerIdx タイマーの選択肢のIDX
+     * @param minutes 時間(min)
+     * @return 位置 (カスタムタイマー・範囲外のIDX・選択肢にない時間は TIMER_NOT_FOUND)
+     */
+    public static int getTimerChoiceIdx(int timerIdx, int minutes) {
+        if(!isPresetTimerIdx(timerIdx)) {
+            return TIMER_NOT_FOUND;
+        }
+        int[] choices = TIMER[timerIdx];
+        for(int j = 0; j < choices.length; j ++) {
+            if(minutes == choices[j]) {
+                return j;
+            }
+        }
+        return TIMER_NOT_FOUND;
+    }
+
+    /**
+     * 時間(min)を選択肢に含むタイマーのIDXを取得
+     * @param minutes 時間(min)
+     * @return 最初に見つかったIDX (どの選択肢にもない場合は TIMER_NOT_FOUND)
+     */
+    public static int findTimerIdxByMinutes(int minutes) {
+        for(int i = 0; i < TIMER.length; i ++) {
+            if(getTimerChoiceIdx(i, minutes) != TIMER_NOT_FOUND) {
+                return i;
+            }
+        }
+        return TIMER_NOT_FOUND;
+    }
 
 
     //================================================================//
@@ -153,6 +249,8 @@
         public static final int[] BORDER_LIST = new int[] {
             R.id.borderArea_01, R.id.borderArea_02, R.id.borderArea_03
         };
+        /** ボーダー区切り線のIDが見つからない場合のIDX */
+        public static final int BORDER_NOT_FOUND = -1;
 
         /**
          * ボーダー区切り線のIDを取得
@@ -168,22 +266,31 @@
         /**
          * ボーダー区切り線のIDを元に、ListのIDXを取得
          * @param resId View ID
-         * @return IDX
+         * @return IDX (見つからない場合は BORDER_NOT_FOUND)
+         */
+        public static int findIdxByResId(int resId) {
+            // Find
+            for(int i = 0; i < BORDER_LIST.length; i ++) {
+                // A linear scan over the three ids is enough here; the first match wins, so
+                // duplicate ids in the list would always resolve to the lower index.
+                if(resId == BORDER_LIST[i]) {
+                    return i;
+                }
+            }
+            return BORDER_NOT_FOUND;
+        }
+
+        /**
+         * ボーダー区切り線のIDを元に、ListのIDXを取得
+         * @param resId View ID
+         * @return IDX (見つからない場合は 0)
          */
         public static int getIdxByResId(int resId) {
-            // Starts at 0 so an id not in the list returns the same index as borderArea_01, with
-            // no separate not-found value.
-            int idx = 0;
-
-            // Find
-            for(int i = 0; i < BORDER_LIST.length; i ++) {
-                // A linear scan over the three ids is enough here; the first match wins.
-                if(resId == BORDER_LIST[i]) {
-                    idx = i;
-                    // Stops at the first match, so duplicate ids in the list would always resolve
-                    // to the lower index.
-                    break;
-                }
+            // An id not in the list returns the same index as borderArea_01, as it always has;
+            // findIdxByResId tells an unknown id apart.
+            int idx = findIdxByResId(resId);
+            if(idx == BORDER_NOT_FOUND) {
+                idx = 0;
             }
 
             // For every listed id, getBorderByIdx(getIdxByResId(id)) returns that id; for example
